The detector always pushes each corner it finds one pixel sideways before returning it, and there is no way to change that. Callers who want the black pixels as they were actually located must undo the shift themselves, and the undo depends on which half of the image the bottom-right corner landed in. Callers who need a wider safety margin for later sampling cannot get one at all. The size of this corner shift should be something the caller can choose, including zero. Existing code that builds the detector as it does today must keep getting exactly the same corners.

Once the square has stopped growing, `detect` cuts diagonals across each corner of the box and takes the first black pixel on each. It then hands the four points to `expandCorners`. That method reads all eight coordinates and builds four new `ResultPoint`s, each shifted by a literal 1 in x and in y. The signs of those shifts depend on whether `bottomRight`'s x lies below `imageWidth / 2.0f`. The javadoc on `detect` says the corners come back "each moved by one pixel". Nothing a caller passes can change that pixel.

This gets in the way in two directions. A caller that wants the raw black-pixel positions has to subtract the offsets again. To do that it has to copy the half-image test and both sign patterns from this class. If either one ever changes, that copy breaks quietly. A caller that samples the region afterwards may want the corners pushed further than one pixel, and there is no hook for that at all. The shift is policy applied to the result, not part of the search, so the caller is the right one to choose it.

I'll keep the current behaviour as the default and add one integer, `cornerMargin`, stored in a final field next to the bounds. The full constructor takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes 1. The one-argument form already delegates to the four-argument one, so it also ends up with 1 without being touched. The call `new CornerDetector(m).detect()` therefore returns exactly what it does now. I also want a short way to ask for a different margin with the usual centred start square. That is a two-argument constructor taking the image and the margin, which spells out the same side 10 and image centre as the default.

I could instead add a parameter to `detect()`, or add a second public method that returns the unshifted points. A parameter on `detect` would overload the one entry point callers already use, and it would split the configuration between construction time and call time. Everything else about the search, such as the start square and its position, is fixed in the constructor. The margin belongs there too. A separate "raw corners" method would only cover the zero case, and it would still leave the one-pixel value hard-coded. A setter would mean giving up the final fields the class uses throughout. A constructor argument keeps the object immutable and covers every margin.

Inside `expandCorners` every literal 1 becomes `cornerMargin`, and the sign pattern of both branches stays as it is. The coordinates are floats and the margin is an int, so the arithmetic stays in float and needs no cast. With a margin of 0 both branches return the input points unchanged, which is the raw-corner case. The branch choice still depends only on `brX` against half the width, so the margin changes how far each corner moves, never which way. The javadoc above the method talks of "one-pixel offsets", so it has to say instead that the offsets are `cornerMargin` pixels. The `@return` line on `detect` should state the new rule and that one pixel is the default.

A negative margin makes no sense here. The signs in each branch already encode the direction, so a negative value would reverse them in a way no caller could predict. I'll reject it with an `IllegalArgumentException` at the top of the five-argument constructor, before any fields are assigned. That is a programming error, not a "nothing found" condition, so it should not be reported as `NotFoundException`, which the class uses for image content. Putting the check first also decides the case where the start square is out of bounds and the margin is negative: the argument error wins. That is the more useful message. A very large margin I simply allow. The points may then fall outside the image, but that can already happen at the edges with a margin of 1, since the box is only kept off the image border itself.

Take a concrete case in a 100-pixel-wide image. Say the diagonals find topLeft at (20,20), bottomLeft at (20,40), topRight at (40,20) and bottomRight at (40,40). Since 40 is less than 50, the first branch applies. Today the result is (19,21), (21,41), (39,19), (41,39). With the default margin it stays exactly that. With margin 0 it is (20,20), (20,40), (40,20), (40,40). With margin 3 it is (17,23), (23,43), (37,17), (43,37). If the same square sat at x from 60 to 80, the second branch would apply. Margin 0 would again give the found points. Margin 2 would give topLeft (62,22) and bottomRight (78,38), where bottomRight is found at (80,40).

The growing loop, the diagonal search and the bounds checks in the constructor do not change. The five-argument constructor keeps the same `halfsize` computation and the same `NotFoundException` when the square does not fit. The only thing that moves is where that body lives, since the four-argument constructor now delegates to it. All final fields are still assigned on every path that completes, so the class still compiles with them final.

A test should fix the contract from several sides. The one-argument and four-argument constructors give the same points as before. Margin 0 returns the exact black pixels found by the diagonals, in both halves of the image. A larger margin scales every offset by that amount while keeping the signs of each branch. A negative margin throws `IllegalArgumentException` even when the start square would not fit. The two-argument constructor behaves like the five-argument one with side 10 at the image centre.

@@ -22,6 +22,7 @@
     private final int rightBound;
     private final int topBound;
     private final int bottomBound;
+    private final int cornerMargin;
 
     /**
      * Creates a CornerDetector that starts from a square of side 10
@@ -34,6 +35,20 @@
         // With side 10, the square spans 5 pixels either side of the center. A 10-pixel-wide image
         // therefore fails, because right = 5 + 5 = 10 is not below the width.
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Creates a CornerDetector that starts from a square of side 10
+     * in the middle of the image and moves each found corner by
+     * cornerMargin pixels.
+     *
+     * @param image image to search
+     * @param cornerMargin pixels each corner is moved by, 0 to keep the corners as found
+     * @throws NotFoundException if the start square does not fit in the image
+     * @throws IllegalArgumentException if cornerMargin is negative
+     */
+    public CornerDetector(BitMatrix image, int cornerMargin) throws NotFoundException {
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, cornerMargin);
     }
 
     /**
@@ -48,8 +63,30 @@
      */
     public CornerDetector(BitMatrix image, int initSize, int x, int y)
             throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * Creates a CornerDetector that starts from a square of side
+     * initSize centered at the given x,y location and moves each found
+     * corner by cornerMargin pixels.
+     *
+     * @param image image to search
+     * @param initSize side length of the start square
+     * @param x x location of the center of the start square
+     * @param y y location of the center of the start square
+     * @param cornerMargin pixels each corner is moved by, 0 to keep the corners as found
+     * @throws NotFoundException if the start square does not fit in the image
+     * @throws IllegalArgumentException if cornerMargin is negative
+     */
+    public CornerDetector(BitMatrix image, int initSize, int x, int y, int cornerMargin)
+            throws NotFoundException {
+        if (cornerMargin < 0) {
+            throw new IllegalArgumentException("cornerMargin must not be negative: " + cornerMargin);
+        }
 
         this.image = image;
+        this.cornerMargin = cornerMargin;
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
@@ -70,7 +107,8 @@
 
     /**
      * Both branches return topLeft, bottomLeft, topRight, bottomRight in that order. Only the
-     * one-pixel offsets differ, chosen by which half of the image holds bottomRight's x.
+     * signs of the cornerMargin-pixel offsets differ, chosen by which half of the image holds
+     * bottomRight's x. A margin of 0 returns the points unchanged.
      */
     private ResultPoint[] expandCorners(ResultPoint bottomRight,
                                           ResultPoint bottomLeft,
@@ -87,17 +125,17 @@
 
         if (brX < imageWidth / 2.0f) {
             return new ResultPoint[]{
-              new ResultPoint(tlX - 1, tlY + 1),
-              new ResultPoint(blX + 1, blY + 1),
-              new ResultPoint(trX - 1, trY - 1),
-              new ResultPoint(brX + 1, brY - 1)
+              new ResultPoint(tlX - cornerMargin, tlY + cornerMargin),
+              new ResultPoint(blX + cornerMargin, blY + cornerMargin),
+              new ResultPoint(trX - cornerMargin, trY - cornerMargin),
+              new ResultPoint(brX + cornerMargin, brY - cornerMargin)
             };
         } else {
             return new ResultPoint[]{
-              new ResultPoint(tlX + 1, tlY + 1),
-              new ResultPoint(blX + 1, blY - 1),
-              new ResultPoint(trX - 1, trY + 1),
-              new ResultPoint(brX - 1, brY - 1)
+              new ResultPoint(tlX + cornerMargin, tlY + cornerMargin),
+              new ResultPoint(blX + cornerMargin, blY - cornerMargin),
+              new ResultPoint(trX - cornerMargin, trY + cornerMargin),
+              new ResultPoint(brX - cornerMargin, brY - cornerMargin)
             };
         }
     }
@@ -147,7 +185,7 @@
      * <p>Expands the start square until its borders hold no black points and
      * finds the four corners of the region inside it.</p>
      *
-     * @return 4 ResultPoint corners, each moved by one pixel
+     * @return 4 ResultPoint corners, each moved by the corner margin (one pixel by default)
      * @throws NotFoundException if a border leaves the image or a corner cannot be found
      */
     public ResultPoint[] detect() throws NotFoundException {
